The snapshot gate explains itself only when it refuses a store configured for manual reconciliation. When it refuses because the bill date is not a month end, or because a non-platform store has no settlement bill with normal check status for that month, it returns false without a trace. Operators then cannot tell why a month-end snapshot is missing for a store. The three gates are also tangled into one long method. Each gate should stand on its own, and every refusal should say which gate refused it. Which items are allowed must not change.

At present processIf does everything inline. It reads the request data and the current loop item. The manual-reconciliation gate applies only when the chain is not SNPASHOT and the history flag is null or false. Under that gate, a store whose snapshot type equals FinCommonEnum.ABNORMAL gets a warning and a false. Next the method asks DateUtils.isMonthEnd about the bill date and returns false if the date is not a month end. Last, for a non-platform channel it counts settlement bills by channel code, store id, the first day of the bill month and NORMAL check status, and returns whether the count is above zero.

Only the first of these three refusals leaves anything in the log. The month-end refusal and the settlement refusal both end in a bare false. For the settlement gate this is a real operational gap. A non-platform store reaches the last day of the month and the snapshot branch simply does not run. Nothing says that the settlement bill was missing or not yet checked. The month-end refusal is expected on most days, so it is less alarming, but it is still useful when tracing one loop item. The layout makes it worse. The storeSettingDTO is fetched in two different places. A settlementCheck variable starts at true and may be overwritten. A count > 0 ? true : false ternary closes the method. Following the decision takes more reading than three simple rules should need.

I want processIf to read as three gates in order, each gate with its own method. The manual-reconciliation rule moves into a method that returns whether the store is refused. It keeps exactly the same condition: the chain is not SNPASHOT and the history flag is empty or false. I keep the ObjectUtil.isEmpty expression as it stands rather than rewriting it with Boolean.TRUE.equals, so the way a null flag counts as false stays visible and identical. That method keeps the existing warning text unchanged. The settlement query moves into a method that takes the store settings and the bill date and returns count > 0 directly. The month-end check stays inline, because it is a single call.

I considered collecting a reason code and logging it once at the end of processIf. That needs a new type, and it spreads one decision over two places. Early returns with a log line at the point of refusal are shorter, and they match how the manual gate already reports. For the missing settlement bill I log at warn, like the manual gate. A month-end store with no checked settlement bill is the case an operator needs to notice. For the month-end refusal I log at debug, because it fires for almost every day of the month.

One edge case shapes the month-end message. In the current code a SNPASHOT chain with a non-month-end date never touches storeSettingDTO, so a null store setting gets through that path without an exception. A log line at that point that read the store name would break this. So the month-end message names only the bill date. The settlement message can safely name the store name and store id, because the query right before it already dereferences storeSettingDTO. Reading storeSettingDTO and billDate up front is only two getter calls, and those getters are probably plain accessors on the loop item.

The order of evaluation stays as it is. The platform flag is read only after the month-end gate passes. A platform channel returns true without querying. The query parameters, their names and the NORMAL status are carried over unchanged. getIsPlatform and isMonthEnd are used directly in if conditions, which works whether they return boolean or Boolean, as the current negations already assume.

Take a non-platform store that is not manually reconciled. The bill date is 31 March, on a normal chain with a null history flag. Suppose no NORMAL settlement bill exists for the month starting 1 March. Today the count is 0, settlementCheck becomes false, and the node returns false silently. Afterwards it still returns false, but a warning names the store and the bill month it looked for. Now give the same store a bill date of 15 March. Today and afterwards alike, isMonthEnd rejects the date and the result is false before any query. The only difference is a debug line with that date.

The header comment lists the three gates. It gains one sentence saying that each gate is a separate step and that each refusal names its gate. The inline comments that described the moved logic go with it into the new methods. The "Platform channels skip the query" comment is reworded, because settlementCheck no longer exists.

A test should pin down that the boolean result is unchanged across the matrix. That matrix covers: SNPASHOT versus other chains; history flag null, false and true; ABNORMAL versus other snapshot types; month end versus not; platform versus non-platform; and a count of zero versus one. A test should also check that the mapper is never called for platform channels or for non-month-end dates. It should further assert that a null store setting on a SNPASHOT chain with a non-month-end date still yields false without an exception.

@@ -3,6 +3,7 @@
  * applying three gates in order. First, a store configured for manual reconciliation is refused,
  * except in snapshot chains or history runs. Second, the bill date must be a month end. Third, a
  * non-platform channel needs a settlement bill with normal check status for that store and month.
+ * Each gate is a separate step, and every refusal states in the log which gate refused the item.
  */
 package com.calvatro.finance.process.task.b2c.check.snapshot;
 
@@ -37,49 +38,64 @@
     @Override
     public boolean processIf() throws Exception {
         ErpPaymentChainDTO erpPaymentChainDTO = this.getRequestData();
-        ChainEnum chainEnum = erpPaymentChainDTO.getChainEnum();
         CheckIteratorDTO checkIteratorDTO = this.getCurrLoopObj();
-        // The manual-reconciliation gate applies only when the chain is not the snapshot chain and
-        // the history flag is null or false, so a null flag counts as false.
-        if (!ChainEnum.SNPASHOT.equals(chainEnum) && (ObjectUtil.isEmpty(erpPaymentChainDTO.getDoHistoryFlag()) || !erpPaymentChainDTO.getDoHistoryFlag())) {
-            StoreSettingDTO storeSettingDTO = checkIteratorDTO.getStoreSettingDTO();
+        StoreSettingDTO storeSettingDTO = checkIteratorDTO.getStoreSettingDTO();
+        Date billDate = checkIteratorDTO.getBillDate();
 
-            // A snapshot type equal to ABNORMAL marks the store as manually reconciled, so the
-            // node logs a warning and returns false.
-            if (FinCommonEnum.ABNORMAL.getKey().equals(storeSettingDTO.getSnapshotType())) {
-                logger.warn("店铺【{}，（{}）】配置了手动对账", storeSettingDTO.getStoreName(), storeSettingDTO.getStoreId());
-                return false;
-            }
+        if (isRefusedForManualReconciliation(erpPaymentChainDTO, storeSettingDTO)) {
+            return false;
         }
 
         //是否月末
-        Boolean monthCheck = DateUtils.isMonthEnd(checkIteratorDTO.getBillDate());
         // Any date that DateUtils.isMonthEnd rejects ends the check here, before any database
-        // query.
-        if (!monthCheck) {
+        // query. The store settings are not read here, so only the bill date is logged.
+        if (!DateUtils.isMonthEnd(billDate)) {
+            logger.debug("账单日期【{}】不是月末，不快照", billDate);
             return false;
         }
 
         //控制结算单不存在的时候不快照
-        boolean settlementCheck = true;
-        // Platform channels skip the query, so settlementCheck keeps its initial true.
-        if (!erpPaymentChainDTO.getPlatformCodeEnum().getIsPlatform()) {
+        // Platform channels skip the query and are allowed once the month-end gate has passed.
+        if (erpPaymentChainDTO.getPlatformCodeEnum().getIsPlatform()) {
+            return true;
+        }
+        if (!hasCheckedSettlementBill(storeSettingDTO, billDate)) {
+            logger.warn("店铺【{}，（{}）】{}月结算单不存在或未核对，不快照", storeSettingDTO.getStoreName(), storeSettingDTO.getStoreId(), DateUtils.getFirstDayOfMonth(billDate));
+            return false;
+        }
+        return true;
+    }
 
-            StoreSettingDTO storeSettingDTO = checkIteratorDTO.getStoreSettingDTO();
-            Date billDate = checkIteratorDTO.getBillDate();
+    /**
+     * Manual-reconciliation gate. It applies only when the chain is not the snapshot chain and the
+     * history flag is null or false, so a null flag counts as false. A snapshot type equal to
+     * ABNORMAL marks the store as manually reconciled, which logs a warning and refuses the item.
+     */
+    private boolean isRefusedForManualReconciliation(ErpPaymentChainDTO erpPaymentChainDTO, StoreSettingDTO storeSettingDTO) {
+        ChainEnum chainEnum = erpPaymentChainDTO.getChainEnum();
+        boolean gateApplies = !ChainEnum.SNPASHOT.equals(chainEnum) && (ObjectUtil.isEmpty(erpPaymentChainDTO.getDoHistoryFlag()) || !erpPaymentChainDTO.getDoHistoryFlag());
+        if (!gateApplies) {
+            return false;
+        }
+        if (FinCommonEnum.ABNORMAL.getKey().equals(storeSettingDTO.getSnapshotType())) {
+            logger.warn("店铺【{}，（{}）】配置了手动对账", storeSettingDTO.getStoreName(), storeSettingDTO.getStoreId());
+            return true;
+        }
+        return false;
+    }
 
-            QueryParam queryParam = new Q();
-            queryParam.eq("channelCode", storeSettingDTO.getChannelCode());
-            queryParam.eq("storeId", storeSettingDTO.getStoreId());
-            // Bills are keyed by month through the first day of the bill date's month, so a
-            // mid-month date would look up that same month.
-            queryParam.eq("billMonth", DateUtils.getFirstDayOfMonth(billDate));
-            queryParam.eq("hasCheckStatus", FinCommonEnum.NORMAL.getKey());
-            int count = channelSettlementBillMapper.count(queryParam);
-            // At least one matching settlement bill allows the snapshot, and zero blocks it.
-            settlementCheck = count > 0 ? true : false;
-        }
-
-        return settlementCheck;
+    /**
+     * Settlement gate for non-platform channels. Bills are keyed by month through the first day of
+     * the bill date's month, so a mid-month date would look up that same month. At least one
+     * matching settlement bill with normal check status allows the snapshot, and zero blocks it.
+     */
+    private boolean hasCheckedSettlementBill(StoreSettingDTO storeSettingDTO, Date billDate) {
+        QueryParam queryParam = new Q();
+        queryParam.eq("channelCode", storeSettingDTO.getChannelCode());
+        queryParam.eq("storeId", storeSettingDTO.getStoreId());
+        queryParam.eq("billMonth", DateUtils.getFirstDayOfMonth(billDate));
+        queryParam.eq("hasCheckStatus", FinCommonEnum.NORMAL.getKey());
+        int count = channelSettlementBillMapper.count(queryParam);
+        return count > 0;
     }
 }
